The remote match tests repeat the same steps in several places. Three places decode the match data the service holds. Two places build the opponent's setup turn field by field. Two places dig the text out of the posted notification through the notification manager. When the stored format or the notification id changes, every copy has to be found and changed the same way, and the copies make each test harder to read. The tests should say once how to read the uploaded turns, how the opponent sets up and how to read the posted notification. The checks themselves should stay exactly as strict as today.

The file drives turn-based matches against LocalGamesServer. Its central fact is that the whole match is a UTF-8 JSON array of TurnData. The expression that turns the server's bytes back into that array is `new Gson().fromJson(new String(...getData(), StandardCharsets.UTF_8), TurnData[].class)`. It is written out three times. opponentTurn decodes it to build the next list. aQuickMatchSendsTheFirstTurnAndWaits decodes it to check player 1's setup. theOpponentsShotLightsPlayAndIsReplayedBeforeTheTurn decodes it to count the entries after the player's shot. Each copy fetches the match through `LocalGamesServer.getMatch(matchId())` and does the charset and Gson work inline, so the file states the format in three places.

The same goes for the opponent's setup. Both theOpponentsShotLightsPlayAndIsReplayedBeforeTheTurn and theOpponentsTurnIsNotifiedOnTheMenuAfterASignInFromIt build a TurnData, set `player = 2` and `cell = -1`, and pass it to opponentTurn. That is four lines each time for what is one step in the story of a match: the opponent plays its setup and the turn comes back to the local player.

The notification checks repeat a third pattern. Each one looks up NOTIFICATION_SERVICE, casts it to NotificationManager, asks the shadow for notification 1 and reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The invitation test needs the Notification itself, because it goes on to pull the content intent. The your-turn test only needs the text.

I want one static helper for each of these, next to the existing matchId and opponentTurn helpers, because that is where the file already keeps its shared steps. sentTurns returns the decoded array for the current match. opponentTurn then starts its list from `Arrays.asList(sentTurns())` instead of decoding inline, and it no longer needs its own TurnBasedMatch local. opponentSetUp wraps the two-field setup turn and calls opponentTurn, so it still goes through the same participant and boardStatus filling and the same idle.

For notifications I split the work in two. postedNotification takes the activity and returns notification 1, and textOf returns the EXTRA_TEXT of a given notification. One combined helper returning only the text would not serve the invitation test, which needs the object for `contentIntent`. One returning only the Notification would leave the `extras...toString()` chain duplicated. Splitting them lets each test take what it needs. The id 1 stays a literal inside one helper instead of two call sites.

I considered making sentTurns take a TurnBasedMatch, since the first test already holds one for getTurnStatus. But opponentTurn and the shot test don't hold one, and every caller wants the current match. A no-argument helper that looks the match up through matchId() keeps them all to one short call. The first test keeps its own `match` local for the turn-status check and uses sentTurns for the data. The lookup happens twice there, and that costs nothing against the in-memory server.

Behaviour must not move, so I check the examples. In aQuickMatchSendsTheFirstTurnAndWaits the data today decodes to two entries with `sent[1].player == 1`. With the helper, `sentTurns()` reads the same bytes from the same match, so `sent.length` is still 2 and `sent[1].player` is still 1. In the shot test, after the player's shot, the inline decode yields four entries: the first entry, both setups and the shot. `sentTurns().length` reads the same bytes, so it is still 4, and the assertion stays `assertEquals(4, ...)`.

The notification assertions keep their comparisons exactly. The invitation test still uses assertEquals against `StringIds.notif_invited`. The your-turn test still uses startsWith against `StringIds.notif_your_turn`. I must not turn either into a looser or stricter check. The invitation test still takes `contentIntent` from the same Notification instance it checked the text of, so the OPEN_MATCHES and inbox assertions stay the same.

Ordering inside opponentTurn stays the same. It decodes the list, sets the participant to "p_2", copies the last boardStatus, appends the turn, sends it through opponentTakesTurn and idles 100. Only the decoding moves into sentTurns. The comment about building on the full list the app last sent is still true, because sentTurns returns exactly that list. opponentSetUp adds nothing beyond the two fields both tests already set. The Context, NotificationManager and Notification imports are all still used by the new helpers, so no import changes. Every helper is static and package-visible like quickMatchSetUp and opponentTurn, in case other tests in the package want them.

A reader of the two opponent-setup tests now sees `opponentSetUp()` where four field assignments stood, and in the shot test the comment that explains why it is then the player's turn still sits right after it. The your-turn test reads as the click back to the menu, the opponent's setup and one assertion on `textOf(postedNotification(activity))`. No test loses a check, and the match format and the notification lookup each now live in one place.

@@ -73,12 +73,16 @@
         return LocalGamesServer.getMatches().get(0).getMatchId();
     }
 
+    /** The turns the app last uploaded, decoded from the UTF-8 JSON the service holds. */
+    static TurnData[] sentTurns() {
+        return new Gson().fromJson(new String(LocalGamesServer.getMatch(matchId()).getData(),
+                StandardCharsets.UTF_8), TurnData[].class);
+    }
+
     /** The opponent adds its turn to the turns the service holds and sends them back. */
     static void opponentTurn(TurnData turn) {
-        TurnBasedMatch match = LocalGamesServer.getMatch(matchId());
         // The opponent's turn is built on the full list the app last sent.
-        ArrayList<TurnData> turns = new ArrayList<TurnData>(Arrays.asList(new Gson().fromJson(
-                new String(match.getData(), StandardCharsets.UTF_8), TurnData[].class)));
+        ArrayList<TurnData> turns = new ArrayList<TurnData>(Arrays.asList(sentTurns()));
         turn.participant = "p_2";
         // The opponent's turn carries the previous board state unchanged; the caller sets only the
         // player and the cell or the shot.
@@ -90,12 +94,31 @@
         Device.idle(100);
     }
 
+    /** The opponent plays its setup, which makes it the local player's turn. */
+    static void opponentSetUp() {
+        TurnData setup = new TurnData();
+        setup.player = 2;
+        setup.cell = -1;
+        opponentTurn(setup);
+    }
+
+    /** The notification the app has posted under id 1. */
+    static Notification postedNotification(AppActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The text line of a posted notification. */
+    static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aQuickMatchSendsTheFirstTurnAndWaits() {
         AppActivity activity = quickMatchSetUp();
         TurnBasedMatch match = LocalGamesServer.getMatch(matchId());
         assertEquals(2, match.getTurnStatus());
-        TurnData[] sent = new Gson().fromJson(new String(match.getData(), StandardCharsets.UTF_8), TurnData[].class);
+        TurnData[] sent = sentTurns();
         // The sent list holds the first entry and player 1's setup at index 1.
         assertEquals(2, sent.length);
         assertEquals(1, sent[1].player);
@@ -123,10 +146,7 @@
     @Test
     public void theOpponentsShotLightsPlayAndIsReplayedBeforeTheTurn() {
         AppActivity activity = quickMatchSetUp();
-        TurnData setup = new TurnData();
-        setup.player = 2;
-        setup.cell = -1;
-        opponentTurn(setup);
+        opponentSetUp();
         // The opponent's setup makes it the player's turn, so play opens the board for the
         // player's first shot.
         Device.click(activity, ViewIds.wait_play_turn);
@@ -137,8 +157,7 @@
         Device.waitFor("the waiting room", () -> activity.findViewById(ViewIds.wait_turn_of).isShown());
         // After the player's shot the uploaded list has four entries: the first entry, both setups
         // and the shot.
-        assertEquals(4, new Gson().fromJson(new String(LocalGamesServer.getMatch(matchId()).getData(),
-                StandardCharsets.UTF_8), TurnData[].class).length);
+        assertEquals(4, sentTurns().length);
 
         // The opponent's shot, given as fixed coordinates, is appended as the fifth turn.
         TurnData shot = new TurnData();
@@ -175,12 +194,10 @@
         LocalGamesServer.invite("Alice");
         Device.idle(100);
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The invitation is posted as notification 1 with the invited text, and the your-matches
         // button turns green.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals(activity.getString(StringIds.notif_invited),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = postedNotification(activity);
+        assertEquals(activity.getString(StringIds.notif_invited), textOf(notification));
         assertEquals(Color.GREEN, ((Button) activity.findViewById(ViewIds.main_your_matches)).getCurrentTextColor());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -221,13 +238,8 @@
         // Going back to the main menu from the waiting room means the opponent's turn can only be
         // announced by the your-turn notification.
         Device.click(activity, ViewIds.wait_main);
-        TurnData setup = new TurnData();
-        setup.player = 2;
-        setup.cell = -1;
-        opponentTurn(setup);
-
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString().startsWith(activity.getString(StringIds.notif_your_turn)));
+        opponentSetUp();
+
+        assertTrue(textOf(postedNotification(activity)).startsWith(activity.getString(StringIds.notif_your_turn)));
     }
 }
